A task built on MyAsyncTask can only speak to the main thread once, when its work is done. A long download or import cannot show how far along it is, unless each subclass builds its own Handler plumbing that ignores cancellation and the final callback. The class should let doInBackground publish intermediate values that reach the main thread in order, always before onPostExecute or onCancelled. Updates published after cancel, or still queued when cancel lands, must be dropped. Existing subclasses must keep compiling without changes.

Today the only bridge from the worker to the main thread is postResult. It runs once, from the finally block in execute's Runnable, and posts a single Runnable that sets mStatus to FINISHED and calls onCancelled or onPostExecute. Everything doInBackground learns along the way stays on the worker. A subclass that wants to update a progress bar has to grab its own Handler. Nothing then stops its update from arriving after onCancelled, or after onPostExecute has torn the screen down. The class already holds the pieces needed to do this properly: a shared main-looper Handler behind getHandler, a volatile mStatus, and a volatile mCancelled. So progress belongs in the class and not in every subclass.

I want two members. The first is a main-thread callback, onProgressUpdate(Object[] values), mirroring the Object[] shape of doInBackground. The second is publishProgress(Object... values), which doInBackground calls. The callback must not be abstract. The other three callbacks are abstract, but making a fourth one abstract would break every existing subclass, and most tasks report no progress. So it gets an empty default body and stays public like its siblings. publishProgress is protected final: only the task's own code has any business calling it, and final keeps the delivery rules from being overridden away.

Delivery goes through getHandler().post, the same route postResult takes. That gives the ordering guarantee almost for free. A Handler on one Looper runs posted messages in the order they were enqueued. When doInBackground calls publishProgress three times and then returns, all three posts come from the worker thread before the finally block calls postResult. So the three updates are queued ahead of the final callback and run first. I don't need a counter or a latch for this, and I add a comment in the finally block so nobody later moves postResult somewhere that breaks the ordering.

Cancellation needs two checks, because cancel can land at two different moments. If it has already set mCancelled when publishProgress is called, there is no point posting at all, so publishProgress returns early. If cancel lands after the update is queued but before the main thread runs it, the early check has already passed. So the posted Runnable checks mCancelled again on the main thread and drops the update. This matches how the file already decides between onCancelled and onPostExecute. That choice depends on mCancelled at the moment the main thread runs, not when the work ended, and progress should follow the same rule.

The second check also tests mStatus == Status.RUNNING, which covers a case the Handler ordering cannot. doInBackground might hand the task to some other thread, say a callback from a library it starts, and that thread might call publishProgress after the worker has already posted the result. That post is queued behind the final callback. By the time it runs, the result Runnable has set FINISHED, so the update sees a status other than RUNNING and is dropped. The same status check at the top of publishProgress catches calls made while the task is still PENDING, or long after it finished. I add a one-line note on the Status enum and another in postResult, so the fact that setting FINISHED first also silences queued updates is written down where it happens.

The check at the top of publishProgress reads two volatile fields without a lock, so it can race with cancel. A publish that reads mCancelled as false an instant before cancel sets it will still post. That is fine, because the main-thread check catches it. The early return only saves work. The main-thread check is the one correctness rests on, which is why it does not rely on the earlier one.

Varargs bring an edge case. publishProgress(array) with an existing Object[] passes that very array through, not a copy. A worker that reuses one array and fills it again before the main thread gets round to the previous update would make onProgressUpdate see the newer contents, or a half-written mix. So publishProgress takes a shallow clone before posting. It does not copy the elements themselves, and I say so in the method's comment. A null array, as in publishProgress((Object[]) null), stays null and reaches onProgressUpdate as null. With no arguments at all, Java passes an empty array, which clones to an empty array.

Here is an example. A task's doInBackground calls publishProgress(1), publishProgress(2), publishProgress(3) and returns "done", with no cancel. Under the present code there is no way to express this. The caller sees only onPostExecute("done"). Under the new code the main thread runs onProgressUpdate([1]), onProgressUpdate([2]), onProgressUpdate([3]) and then onPostExecute("done"), in that order, with mStatus still RUNNING for each update and FINISHED for the result.

A second example involves a cancel. The main thread has handled the update for 2, but the one for 3 is still in the queue when the main thread calls cancel(false). cancel sees mStatus RUNNING and mCancelled false, sets mCancelled, and returns true. When the update for 3 runs, it sees mCancelled and does nothing. If doInBackground does not poll mCancelled, it still returns "done". The result Runnable then sets FINISHED and calls onCancelled("done"). So the caller sees [1], [2] and onCancelled, and never a stale [3]. I note next to mCancelled = true in cancel that setting the flag now also silences progress, since that is a visible part of what cancel does.

I considered two other designs. One coalesces updates: keep only the latest pending values in a field and post only when none is pending. That would save queue traffic for chatty tasks. But it quietly loses intermediate values, which is wrong for tasks that publish log lines or per-item results, and it adds a shared-state protocol to a class that currently has none. A task that wants throttling can publish less often. The other design exposes getHandler to subclasses and lets them post themselves. That is exactly the unguarded pattern this change is meant to replace.

Nothing else in execute or cancel has to change in behaviour. onProgressUpdate is a new method with a default body, so existing subclasses and callers compile as they do today. Callers of execute and cancel see the same results and exceptions. I still update the file header and the class Javadoc, because they describe the task as having a single callback path, and that is no longer the whole story.

A test should use a Looper-backed environment, such as Robolectric's main looper. It should pin down that updates arrive in the order they were published and strictly before onPostExecute. It should check that a cancel made while an update is queued drops that update and still yields onCancelled. It should check that publishProgress after FINISHED, or before execute, never reaches onProgressUpdate. It should check that mutating a published array after the call does not change what onProgressUpdate receives. And it should check that a subclass which does not override onProgressUpdate but still calls publishProgress runs without error.

@@ -3,7 +3,9 @@
  * looper. Status moves from PENDING to RUNNING in execute and to FINISHED on the main thread,
  * right before the single callback. cancel can run at any point in between. Whether onCancelled or
  * onPostExecute is called depends on mCancelled at the moment the main thread runs the callback,
- * not when the work ended.
+ * not when the work ended. While RUNNING, the work may also publish progress. Each update reaches
+ * onProgressUpdate on the main looper before that single callback, and an update that is still
+ * queued when cancel is called, or that arrives after FINISHED, is dropped.
  */
 package com.mycompany.app.async;
 
@@ -16,10 +18,14 @@
 /**
  * Runs doInBackground on a worker thread and hands its result to onPostExecute on the main thread,
  * or to onCancelled once cancel was called. mCancelled is what a running doInBackground checks to
- * stop early.
+ * stop early. Along the way doInBackground can call publishProgress to hand intermediate values to
+ * onProgressUpdate on the main thread.
  */
 public abstract class MyAsyncTask
 {
+    /**
+     * Progress updates are delivered only while a task is RUNNING.
+     */
     public enum Status
     {
         PENDING,
@@ -48,6 +54,16 @@
 
     public abstract void onCancelled(Object result);
 
+    /**
+     * Called on the main thread with the values passed to publishProgress. Updates arrive in the
+     * order they were published and always before onPostExecute or onCancelled; none arrive once
+     * cancel was called. The default does nothing, so tasks that report no progress need not
+     * override it.
+     */
+    public void onProgressUpdate(Object[] values)
+    {
+    }
+
     public final MyAsyncTask execute(final Object... params)
     {
         // Status never goes back to PENDING, so a second execute on the same instance throws, even
@@ -71,7 +87,8 @@
                 } finally {
                     // Because this is in a finally block, the result is posted even when
                     // doInBackground throws, so status still reaches FINISHED; the exception then
-                    // propagates on the worker thread.
+                    // propagates on the worker thread. It is posted after every update this
+                    // thread published, so the handler delivers those updates first.
                     mThread = null;
                     postResult(result);
                 }
@@ -88,6 +105,8 @@
         if (mStatus == Status.FINISHED || mCancelled) {
             return false;
         }
+        // Setting the flag also silences publishProgress, and any update that is already queued
+        // is dropped when the main thread reaches it.
         mCancelled = true;
         Thread thread = mThread;
         // Without the interrupt, a running doInBackground stops only if it polls mCancelled.
@@ -97,12 +116,39 @@
         return true;
     }
 
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the main thread. It can be called any
+     * number of times while the work runs. Calls made after cancel, before execute or after the
+     * task finished are dropped, and an update still queued when cancel is called is dropped too.
+     * The array is copied, so the caller may reuse it, but its elements are not.
+     */
+    protected final void publishProgress(final Object... values)
+    {
+        if (mCancelled || mStatus != Status.RUNNING) {
+            return;
+        }
+        final Object[] snapshot = values == null ? null : values.clone();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Checked again here because cancel or the final callback may have run while
+                // this update waited in the queue.
+                if (mStatus == Status.RUNNING && !mCancelled) {
+                    onProgressUpdate(snapshot);
+                }
+            }
+        });
+    }
+
     private void postResult(final Object result)
     {
         getHandler().post(new Runnable() {
             @Override
             public void run()
             {
+                // Setting FINISHED first also turns any progress update queued behind this one
+                // into a no-op.
                 mStatus = Status.FINISHED;
                 if (mCancelled) {
                     onCancelled(result);
